The two-stage view animations do not end up where their descriptions say. The blink with movement should slide a view from its start delta to its end delta and back, but whenever the end delta is not zero the whole slide is drawn too far along by that end delta. The pop-out effect should settle at 85% of the view's size, but it settles at about 93.5%. Please make both follow the positions and sizes they document, so that callers can rely on the numbers they pass. Timing should stay as it is, and slides that end at a zero delta should look the same as today.

Both problems have one cause. The children of an Android AnimationSet are not played in turn, each taking over from the last. On every frame the set asks each child for its transformation and combines the results. With fill handling at its default, a child that has not reached its start offset contributes its starting value, and a child that has finished keeps contributing its final value. A second stage written in absolute terms is therefore applied on top of the first stage instead of replacing it.

In transBlinkEffect, move1 runs from the from-deltas to the to-deltas, and move2 runs from the to-deltas back to the from-deltas. Translations add up. With x going from 0 to 40, move2 already contributes 40 while it waits, so the view starts at 40, reaches 80 when move1 ends, and comes back to 40 when move2 ends. It should go 0, 40, 0. The distance travelled is right, which makes this easy to miss, but the position is off by the end delta throughout. When the end delta is zero the error vanishes, so a slide from -40 to 0 is already correct.

In animatePopOutEffect the stages multiply. The first scale grows to 1.1 and stays there, and the second goes from 1 to 0.85. Its start value is harmless, because multiplying by 1 changes nothing, but its end value is taken as a fraction of the enlarged view: 1.1 times 0.85 is 0.935. The method's description promises 110% and then 85%, and I read both as fractions of the view's own size, since nothing there says the second figure is relative to the first.

The fix is to write each second stage as a change relative to where the first one leaves the view. For the slide, move2 starts at 0 on both axes and ends at the from-delta minus the to-delta. With 0 to 40 it runs from 0 to -40, so the sum is 0 at the start, 40 at the turn and 0 at the end. With -40 to 0 it runs from 0 to -40, exactly as it does today. For the pop-out, the second scale ends at 0.85 divided by 1.1, roughly 0.773, and the product is 0.85 apart from float rounding.

I considered keeping the absolute values and making the children inactive outside their own time windows through the fill settings. That depends on one child stopping on the same frame on which the other starts, and it would lose the hold between the two moves when blinkDelay is longer than duration. Starting the second animation from an end callback would avoid the combining, but it changes the timing structure for no gain. Relative values need neither, and the durations and start offsets can stay as they are.

When blinkDelay is shorter than duration the two moves overlap. The relative form still behaves sensibly: the return begins to pull the view back before the outward move is complete, so it turns short of the end delta and still finishes at the start delta. For the pop-out I want the peak and resting sizes named once, because the second scale now depends on both, and a later change to the peak alone would otherwise shift the resting size. The comments also have to explain why a return move starts at zero, or someone will probably restore the absolute values.

Callers will notice two things: movement blinks with a non-zero end delta are drawn closer to the laid-out position, and popped views rest slightly smaller. Any caller that has picked its deltas by eye to compensate would need a look, and that still has to be checked. The known calls from the Atom_Molecule_CustomViewT2Screen3a3 screen go to scaleFade and fadeView, which have no second stage to correct here.

A test should sample the combined transformation rather than the individual children. For the slide, it should check x and y at the start, during the hold and at the end, with different non-zero deltas on each axis, plus one case with a zero end delta to pin what already works. For the pop-out, it should check a scale of 1.1 at 500+t and 0.85 at 750+t, with a small float tolerance.

@@ -21,21 +21,31 @@
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
-    /**
-     * Pops the view up from nothing to 110% over 500 ms after a delay of t, then eases it to 85%
-     * over 250 ms. The 500+t passed for the second scale is the moment the first one ends. For
-     * example, t = 200 grows from 200 to 700 ms and shrinks from 700 ms.
+    // Sizes animatePopOutEffect passes through, as fractions of the view's own size.
+    private static final float POP_PEAK_SCALE = 1.1f;
+    private static final float POP_REST_SCALE = 0.85f;
+
+    /**
+     * Pops the view up from nothing to 110% of its own size over 500 ms after a delay of t, then
+     * eases it to 85% of its own size over 250 ms. The 500+t passed for the second scale is the
+     * moment the first one ends. For example, t = 200 grows from 200 to 700 ms and shrinks from
+     * 700 ms.
      */
     public static void animatePopOutEffect(View view, int t) {
         // Pivot 0.5/0.5 relative to the view scales it about its own centre; fillAfter keeps the
-        // 110% size instead of snapping back.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0f, 1.1f, 0f, 1.1f,
+        // 110% size instead of snapping back, and the second scale builds on that size.
+        ScaleAnimation scaleAnim = new ScaleAnimation(0f, POP_PEAK_SCALE, 0f, POP_PEAK_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(500L);
         scaleAnim.setStartOffset(t);
         scaleAnim.setFillAfter(true);
 
-        ScaleAnimation scaleAnim2=new ScaleAnimation(1f,0.85f,1f,0.85f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Animations in one set are combined, so this scale multiplies the 110% still held by the
+        // first one. It starts at 1, which changes nothing while it waits, and ends at the ratio
+        // of the two sizes: 1.1 * (0.85 / 1.1) leaves the view at 85%.
+        float settleScale = POP_REST_SCALE / POP_PEAK_SCALE;
+        ScaleAnimation scaleAnim2 = new ScaleAnimation(1f, settleScale, 1f, settleScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim2.setDuration(250L);
         AnimationSet animSet = ViewHelper.createAnimationSet(scaleAnim2, 500+t, true, false);
         ViewHelper.addTwoAndStart(animSet, scaleAnim, scaleAnim2, view, animSet);
@@ -159,7 +169,8 @@
     /**
      * Blink with movement: the view fades in while sliding from the start delta to the end delta,
      * then fades out sliding back. It repeats through the end callback under the same counter rule
-     * as blinkEffect.
+     * as blinkEffect. The deltas are offsets from the view's laid-out position: an x delta from 0
+     * to 40 slides the view 40 pixels to the right and then back to where it is laid out.
      */
     public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
                                         int startTime, final int ctrVal, final int repeatCount, final int duration,
@@ -182,8 +193,14 @@
 
         // The reverse move starts blinkDelay after the forward one. With startTime 0, duration 300
         // and blinkDelay 500, the view moves out from 0 to 300 ms, holds, and returns from 500 to
-        // 800 ms. A blinkDelay shorter than duration makes the two moves overlap.
-        TranslateAnimation move2 = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
+        // 800 ms. A blinkDelay shorter than duration makes the two moves overlap, and the view then
+        // turns back before it reaches the end delta.
+        // Both moves belong to one set, which adds their offsets together, and move1 keeps
+        // contributing the end delta after it finishes. The reverse move is therefore relative to
+        // that end delta: it adds nothing while it waits, then takes back the distance travelled.
+        int returnXDelta = fromXDelta - toXDelta;
+        int returnYDelta = fromYDelta - toYDelta;
+        TranslateAnimation move2 = new TranslateAnimation(0, returnXDelta, 0, returnYDelta);
         move2.setDuration(duration);
         move2.setStartOffset(startTime + blinkDelay);
         //endregion
